The defaults for an admin burn's name, state, createdAt, owners and editions are spelled out by hand in several places: where an absent element is filled in on decoding, where an unchanged element is skipped on encoding, and partly where example burns are built. Only a comment asks that they stay in step. If one copy changes alone, a burn can be written out and read back with a different value, and nothing fails. State each of these defaults once and have every place follow it. Encoded output, decoded values and example burns must stay exactly as they are today.

An element left out of the encoded form only makes sense if both directions agree on what its absence means. On the way out, a field is skipped when it equals its default. On the way in, the constructor that takes a presence mask supplies that default for every bit that is not set. The two halves form one contract, yet each spells out its own side of it in literals.

The repetition is easy to see for editions. The decoding constructor says that a clear bit 4096 means 0, the encoder separately tests adminBurn.editions != 0, and the constructor for example burns assigns 0 a third time. Owners follows the same pattern with EmptyList.INSTANCE under bit 2048. The three plain strings, name, state and createdAt, each have one literal in the constructor and another in the encoder.

At present the copies agree, so nothing is broken today. The weakness is what happens when somebody changes one of them. The header comment says outright that the defaults in the constructor and in serialize must stay in step, which admits that the code does not ensure it. No type or signature connects the two, so the compiler accepts any mismatch.

A worked case shows the cost. Take a burn whose editions is 0. The present encoder leaves element 12 out, provided output.B returns false for the descriptor, and the decoder hands over a mask without 4096, so the constructor stores 0. Now suppose the constructor's default becomes 1 and the encoder's test is forgotten. The same burn still encodes without element 12 but comes back with 1. No exception is thrown, and the record is simply wrong.

So I give each non-null default a single named home in the class, and let the decoding constructor, the example constructor and the encoder all read it. With that in place the mistaken half-change cannot be made for these five fields: altering the constant moves the test and the fallback together. I use one constant per field rather than a shared one for all three strings, because a default for state has no reason to follow the one for name.

The nullable strings are a different matter. Country, website, description, legalStructure, decidedAt, declineReason and decidedBy fall back to null, and null is simply how this class says that there is no value. A constant holding null would add a name without adding a decision, so I leave null written in the constructor. On the encoding side I reduce seven identical null tests to one, which at least makes the rule impossible to get wrong for a single field.

That brings me to the shape of the encoder. It repeats the same three-line pattern for every optional element, ten times for strings alone, with only the index and the field varying among the plain strings and among the nullable ones. In such a run a mismatched index or a wrong field name is hard to spot. Two small private helpers cover it: one writes a plain string unless it equals the default it is given, the other writes a nullable string unless it is null. Each string element then takes one line, showing its index and field side by side.

I keep owners and editions as explicit blocks. Each is the only element of its kind: owners goes through output.t with its list serializer, and editions goes through output.j, whose arguments come in another order. A general helper would need the serializer or the write call passed in, and it would serve one caller each time. Replacing the literal in their conditions is all they need.

The helpers must keep the exact sequence of calls on the output. Today output.B is asked once per optional element, before the value is compared, and a true answer writes the element whatever it holds. The helpers ask in the same order, with the same short circuit, and are called in index order from 1 to 10. A format that wants defaults therefore still receives every element, and one that does not still receives the same subset.

Here is one input followed through both versions. A burn has country "GB", decidedAt null, an empty owners list equal to EmptyList.INSTANCE and editions 0, and output.B returns false. The present code writes element 3 through output.F and skips 8, 11 and 12. The new code reaches element 3 through the nullable helper with the same output.F call, skips 8 in that helper, and skips 11 and 12 because their constants hold the same list and the same number.

Decoding gives the same agreement. With mask 2049, bits 1 and 2048 are set, so id and owners are kept as read and the rest falls back: country becomes null and editions becomes 0. Under the new lines the tests on the mask are untouched, and editions takes its constant, which is 0. Only the source of the fallback differs, so previously encoded records keep their meaning.

The constructor for example burns belongs to this as well. It replaces the passed list with EmptyList.INSTANCE when bit 2048 is set, and it always stores 0 editions, with a comment that relies on the encoder skipping that element. The program's example data passes mask 6264 with a null owners list; that mask includes 2048, so the substitution has to survive. It does, since the constant is that same EmptyList.INSTANCE, and the signature does not change.

I considered initialisation order, because the owners default is an object and not a compile-time constant. It is a static field with its initialiser in place, so it is set while the class initialises, before ordinary code can run a constructor. The constants stay private, which the nested serializer can still read, so no other part of the program can start to depend on them. Their comment should also warn that changing a value changes what a missing element means in input that already exists, because sharing the constant protects new round trips but not old records.

A test should pin the contract rather than the constants. It should encode a burn with only id set to something distinctive and check that only id is written, then decode it and compare it with the original. A second case should have the format ask for defaults and expect all thirteen elements, in order. A third should give every optional field a value of its own, so that a swapped index or field in the condensed string calls shows up. The comments that spell out literals or ask for manual care also have to change, so that they point to the shared values.

@@ -4,7 +4,8 @@
  * encoded elements by index into locals and sets one presence bit per element in mask. It then
  * hands everything to the mask constructor, which fills defaults for absent elements and refuses
  * input without id. Encoding always writes id and writes every other field only when it differs
- * from that same default, so the defaults in the constructor and in serialize must stay in step.
+ * from that same default. The DEFAULT_ constants hold every default that is not null, and both
+ * constructors and serialize read them from there. The nullable strings default to null.
  * $childSerializers supplies the owners list serializer to both directions, and
  * Companion.serializer returns the shared $serializer instance.
  */
@@ -49,6 +50,16 @@
      * childSerializers builds those serializers itself.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * Defaults of the optional elements that are never null. Decoding fills them in for absent
+     * elements and encoding skips elements that equal them, so both sides must use these
+     * constants. Changing one also changes what a missing element means in existing input.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_STATE = "";
+    private static final String DEFAULT_CREATED_AT = "";
+    private static final List DEFAULT_OWNERS = EmptyList.INSTANCE;
+    private static final int DEFAULT_EDITIONS = 0;
     public final String country;
     public final String createdAt;
     public final String decidedAt;
@@ -77,28 +88,28 @@
             throw null;
         }
         this.id = id;
-        // Absent name, state and createdAt become "", the optional strings country through
-        // decidedBy become null, owners becomes EmptyList.INSTANCE and editions becomes 0. For example,
-        // mask 2049 (bits 1 and 2048) keeps id and owners and defaults everything else.
-        this.name = (mask & 2) == 0 ? "" : name;
-        this.state = (mask & 4) == 0 ? "" : state;
+        // Absent name, state, createdAt, owners and editions take their DEFAULT_ constant, and the
+        // nullable strings become null. For example, mask 2049 (bits 1 and 2048) keeps id and
+        // owners and defaults everything else.
+        this.name = (mask & 2) == 0 ? DEFAULT_NAME : name;
+        this.state = (mask & 4) == 0 ? DEFAULT_STATE : state;
         this.country = (mask & 8) == 0 ? null : country;
         this.website = (mask & 16) == 0 ? null : website;
         this.description = (mask & 32) == 0 ? null : description;
         this.legalStructure = (mask & 64) == 0 ? null : legalStructure;
-        this.createdAt = (mask & 128) == 0 ? "" : createdAt;
+        this.createdAt = (mask & 128) == 0 ? DEFAULT_CREATED_AT : createdAt;
         this.decidedAt = (mask & 256) == 0 ? null : decidedAt;
         this.declineReason = (mask & 512) == 0 ? null : declineReason;
         this.decidedBy = (mask & 1024) == 0 ? null : decidedBy;
-        this.owners = (mask & 2048) == 0 ? EmptyList.INSTANCE : owners;
-        this.editions = (mask & 4096) == 0 ? 0 : editions;
+        this.owners = (mask & 2048) == 0 ? DEFAULT_OWNERS : owners;
+        this.editions = (mask & 4096) == 0 ? DEFAULT_EDITIONS : editions;
     }
 
     // Builds a burn with fixed example values; each set bit in mask leaves the matching field null (owners empty).
     public AdminBurn(int mask, String id, String name, String state, String createdAt, String decidedAt, List owners) {
         // Unlike the decoding constructor, a set bit here clears a field rather than marking it
-        // present. Bit 2048 swaps the passed list for EmptyList.INSTANCE.
-        List ownerList = (mask & 2048) != 0 ? EmptyList.INSTANCE : owners;
+        // present. Bit 2048 swaps the passed list for DEFAULT_OWNERS.
+        List ownerList = (mask & 2048) != 0 ? DEFAULT_OWNERS : owners;
         this.id = id;
         // name, state and createdAt are stored as passed regardless of mask, since no bit in this
         // constructor covers them.
@@ -116,9 +127,9 @@
         this.declineReason = (mask & 512) != 0 ? null : "A test, not a burn.";
         this.decidedBy = (mask & 1024) == 0 ? "Kestrel" : null;
         this.owners = ownerList;
-        // editions is always 0 here, so serialize skips element 12 for these objects except when
-        // defaults are written.
-        this.editions = 0;
+        // editions always takes its default here, so serialize skips element 12 for these objects
+        // except when defaults are written.
+        this.editions = DEFAULT_EDITIONS;
     }
 
     @Override
@@ -243,47 +254,24 @@
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             // id is written unconditionally, matching its required status in the descriptor.
             output.E(serialDescriptor, 0, adminBurn.id);
-            if (output.B(serialDescriptor) || !Intrinsics.a(adminBurn.name, "")) {
-                output.E(serialDescriptor, 1, adminBurn.name);
-            }
-            if (output.B(serialDescriptor) || !Intrinsics.a(adminBurn.state, "")) {
-                output.E(serialDescriptor, 2, adminBurn.state);
-            }
-            // Nullable fields are tested against null and written through StringSerializer.a on
-            // output.F, while non-null strings go through output.E. This split mirrors the
-            // nullable wrappers in childSerializers.
-            if (output.B(serialDescriptor) || adminBurn.country != null) {
-                output.F(serialDescriptor, 3, StringSerializer.INSTANCE, adminBurn.country);
-            }
-            if (output.B(serialDescriptor) || adminBurn.website != null) {
-                output.F(serialDescriptor, 4, StringSerializer.INSTANCE, adminBurn.website);
-            }
-            if (output.B(serialDescriptor) || adminBurn.description != null) {
-                output.F(serialDescriptor, 5, StringSerializer.INSTANCE, adminBurn.description);
-            }
-            if (output.B(serialDescriptor) || adminBurn.legalStructure != null) {
-                output.F(serialDescriptor, 6, StringSerializer.INSTANCE, adminBurn.legalStructure);
-            }
-            if (output.B(serialDescriptor) || !Intrinsics.a(adminBurn.createdAt, "")) {
-                output.E(serialDescriptor, 7, adminBurn.createdAt);
-            }
-            if (output.B(serialDescriptor) || adminBurn.decidedAt != null) {
-                output.F(serialDescriptor, 8, StringSerializer.INSTANCE, adminBurn.decidedAt);
-            }
-            if (output.B(serialDescriptor) || adminBurn.declineReason != null) {
-                output.F(serialDescriptor, 9, StringSerializer.INSTANCE, adminBurn.declineReason);
-            }
-            if (output.B(serialDescriptor) || adminBurn.decidedBy != null) {
-                output.F(serialDescriptor, 10, StringSerializer.INSTANCE, adminBurn.decidedBy);
-            }
-            // Leaving owners out only round-trips because the decoding constructor restores
-            // EmptyList.INSTANCE when bit 2048 is absent.
-            if (output.B(serialDescriptor) || !Intrinsics.a(adminBurn.owners, EmptyList.INSTANCE)) {
+            // The split between writeText and writeNullableText mirrors the nullable wrappers in
+            // childSerializers.
+            writeText(output, 1, adminBurn.name, AdminBurn.DEFAULT_NAME);
+            writeText(output, 2, adminBurn.state, AdminBurn.DEFAULT_STATE);
+            writeNullableText(output, 3, adminBurn.country);
+            writeNullableText(output, 4, adminBurn.website);
+            writeNullableText(output, 5, adminBurn.description);
+            writeNullableText(output, 6, adminBurn.legalStructure);
+            writeText(output, 7, adminBurn.createdAt, AdminBurn.DEFAULT_CREATED_AT);
+            writeNullableText(output, 8, adminBurn.decidedAt);
+            writeNullableText(output, 9, adminBurn.declineReason);
+            writeNullableText(output, 10, adminBurn.decidedBy);
+            // Leaving owners or editions out round-trips because the decoding constructor restores
+            // the same constants when bit 2048 or 4096 is absent.
+            if (output.B(serialDescriptor) || !Intrinsics.a(adminBurn.owners, AdminBurn.DEFAULT_OWNERS)) {
                 output.t(serialDescriptor, 11, AdminBurn.$childSerializers[11], adminBurn.owners);
             }
-            // editions is tested against 0, the constructor default, so an object with 0 editions
-            // encodes without element 12 and still decodes to 0.
-            if (output.B(serialDescriptor) || adminBurn.editions != 0) {
+            if (output.B(serialDescriptor) || adminBurn.editions != AdminBurn.DEFAULT_EDITIONS) {
                 output.j(12, adminBurn.editions, serialDescriptor);
             }
             output.d(serialDescriptor);
@@ -292,6 +280,20 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (AdminBurn) value);
+        }
+
+        // Writes a non-null string element unless it equals its default and defaults are not wanted.
+        private static void writeText(CompositeEncoder output, int index, String value, String defaultValue) {
+            if (output.B(descriptor) || !Intrinsics.a(value, defaultValue)) {
+                output.E(descriptor, index, value);
+            }
+        }
+
+        // Same rule for a nullable string element, whose default is always null.
+        private static void writeNullableText(CompositeEncoder output, int index, String value) {
+            if (output.B(descriptor) || value != null) {
+                output.F(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         private $serializer() {
